The offline test only proves that the video service fails with NoConnectivityException when there is no usable network. Nothing checks the other half of the interceptor's job: once a connected network is reported, the request must go through. An interceptor that rejected every request would pass the current test. A maintainer wants coverage for two cases. The first is a connected Wi-Fi network. The second is the same client recovering after an offline call once connectivity returns. Both guard against regressions where the app stays stuck offline.

The current test builds `VideoService` from a fresh `RetrofitClient` pointed at the local test server. It then drives the shadow `ConnectivityManager` through two states. First it sets a null active network. Then it sets a Wi-Fi `NetworkInfo` whose detailed state and state are both `DISCONNECTED`. After each state it enqueues `getVideos("standinClip01")` and asserts that the captured result is a `NoConnectivityException`. The `call` helper returns the `Response` from `onResponse` or the `Throwable` from `onFailure`, whichever fires first, and `LinkFlow.until` waits for it.

Every assertion in that test is about rejection. If the connectivity interceptor were broken so that it threw `NoConnectivityException` on every request, the test would still pass. That includes the case where the check reads a stale state. The opposite mistake would be just as serious for users: the app would refuse to load anything even on a working network. So the suite has a gap on the positive path, and it rests only on this file's own job.

I want two new cases. The first sets a connected Wi-Fi network, `DetailedState.CONNECTED` with `State.CONNECTED`, and asserts that the call's outcome is not a `NoConnectivityException`. The second reuses the client. It goes offline with a null network and expects the exception as today. Then it switches to connected Wi-Fi and expects anything but that exception. The second case matters because `RetrofitClient` is a singleton. If the interceptor captured the network state once when the client was built, or cached its last verdict, a user who lost signal once would stay stuck until the process restarted. The existing test already changes the shadow state between two calls on one client, so the interceptor probably reads connectivity per request. Still, nothing pins down a change in the offline-to-online direction.

On the connected path I deliberately assert `assertFalse(... instanceof NoConnectivityException)` rather than demanding a `Response`. What the local server answers for this clip id is not something this test should depend on. It might be a successful body, an error status, or a conversion failure. Any of those still proves the interceptor let the request through. This keeps the new cases focused on connectivity and stable against changes to the server fixture. `call` cannot return null, because `LinkFlow.until` waits for `out[0]` to be set or times out. A hung request therefore shows up as a timeout, not as a false pass.

Some examples make the difference concrete. Take a null active network. Today and afterwards, `call` returns a `NoConnectivityException` and `assertTrue` holds. Now take a Wi-Fi network built with `CONNECTED`/`CONNECTED`. Today no test ever sets that state, so an always-throwing interceptor goes unnoticed. With the new case, a correct interceptor lets the request reach the server. The result is a `Response` or some other throwable, and `assertFalse` holds. An always-throwing interceptor returns `NoConnectivityException` there and the new test fails.

Building the `NetworkInfo` inline with `ShadowNetworkInfo.newInstance(..., ConnectivityManager.TYPE_WIFI, 0, true, ...)` already takes two lines in the existing test. I would need it two more times. So I pull it into a small private `wifi(DetailedState, State)` helper next to `call`. The existing disconnected case then uses `wifi(NetworkInfo.DetailedState.DISCONNECTED, NetworkInfo.State.DISCONNECTED)`. That produces exactly the same object as before, type Wi-Fi, subtype 0, available true, so the existing check is neither loosened nor altered. I keep the null-network case as a direct `setActiveNetworkInfo(null)`, since that is a different kind of offline.

I considered adding more network flavours, such as a mobile network or a `CONNECTING` state. Whether `CONNECTING` should count as offline depends on how the interceptor decides, probably via `isConnected()`. I would be guessing at that policy rather than pinning down behaviour I can see stated, so I leave it out. The two new cases cover what the extended comments will describe: offline must fail, and online must not.

Supporting changes stay small. `assertFalse` needs a static import next to `assertTrue`. The file's header comment and class Javadoc currently describe only the failing states. I extend both so they also say a connected network, from the start or restored after an offline call, must let the call through. Otherwise those comments would understate what the file checks. Setup and teardown need nothing new. Each test still gets its own client because `reset` clears the singleton before and after every test, and both new tests use the `videos` field built in `setUp`.

What the new tests pin down is this. A request made while a connected Wi-Fi network is active is never rejected with `NoConnectivityException`. The same client instance switches from rejecting to allowing as soon as the reported network changes. The existing guarantee stays in place: a null network and a disconnected Wi-Fi network are rejected.

@@ -2,11 +2,14 @@
  * Builds VideoService from RetrofitClient once the app points at the local server, then makes the
  * shadow ConnectivityManager report no network and then a disconnected Wi-Fi network. Each state
  * must make the call fail with NoConnectivityException, which call() captures from the failure
- * callback. The RetrofitClient singleton is cleared before and after every test, so each test
+ * callback. A connected Wi-Fi network, whether present from the start or restored after an offline
+ * call on the same client, must let the call through: whatever comes back, it is not
+ * NoConnectivityException. The RetrofitClient singleton is cleared before and after every test, so each test
  * builds its own client.
  */
 package com.free.anyvideodownloader;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,7 +33,10 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
-/** Job 4: the YouTube media list is asked through RetrofitClient, whose ConnectivityInterceptor fails offline. */
+/**
+ * Job 4: the YouTube media list is asked through RetrofitClient, whose ConnectivityInterceptor fails offline
+ * and lets the call through once a connected network is reported.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ServerCallsTest {
     private Application app;
@@ -58,9 +64,28 @@
         // reports DISCONNECTED.
         shadowOf(cm).setActiveNetworkInfo(null);
         assertTrue(call(videos.getVideos("standinClip01")) instanceof NoConnectivityException);
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
+        shadowOf(cm).setActiveNetworkInfo(wifi(NetworkInfo.DetailedState.DISCONNECTED, NetworkInfo.State.DISCONNECTED));
         assertTrue(call(videos.getVideos("standinClip01")) instanceof NoConnectivityException);
+    }
+
+    @Test
+    public void videoServicePassesThroughWhenConnected() throws Exception {
+        ConnectivityManager cm = app.getSystemService(ConnectivityManager.class);
+        shadowOf(cm).setActiveNetworkInfo(wifi(NetworkInfo.DetailedState.CONNECTED, NetworkInfo.State.CONNECTED));
+        // The local server may answer with a Response or the call may still fail further on, but the
+        // connectivity check must not be what stops it.
+        assertFalse(call(videos.getVideos("standinClip01")) instanceof NoConnectivityException);
+    }
+
+    @Test
+    public void videoServiceRecoversWhenConnectivityReturns() throws Exception {
+        ConnectivityManager cm = app.getSystemService(ConnectivityManager.class);
+        // The same client serves both calls, so the network state has to be read per request rather
+        // than once when the client was built.
+        shadowOf(cm).setActiveNetworkInfo(null);
+        assertTrue(call(videos.getVideos("standinClip01")) instanceof NoConnectivityException);
+        shadowOf(cm).setActiveNetworkInfo(wifi(NetworkInfo.DetailedState.CONNECTED, NetworkInfo.State.CONNECTED));
+        assertFalse(call(videos.getVideos("standinClip01")) instanceof NoConnectivityException);
     }
 
     /** Runs the call; its Response on success or its Throwable on failure. */
@@ -82,4 +107,9 @@
         LinkFlow.until(() -> out[0] != null);
         return out[0];
     }
+
+    /** An available Wi-Fi network in the given state, as the shadow ConnectivityManager reports it. */
+    private static NetworkInfo wifi(NetworkInfo.DetailedState detailed, NetworkInfo.State state) {
+        return ShadowNetworkInfo.newInstance(detailed, ConnectivityManager.TYPE_WIFI, 0, true, state);
+    }
 }
